The scanner has no way to leave the scanned code on the system clipboard. Whatever started it only gets the code through its own route: the VNC send, the returned barcode, or the spreadsheet lookup. Users who want to paste the code into another app afterwards must scan again or retype it. The activity already keeps a copy-to-clipboard flag, but it is always forced off and never read.

Callers should be able to ask for clipboard copying with a "copy_to_clipboard" boolean intent extra. Every camera scan should then put the final, post-processed code on the clipboard. Without the extra, nothing should change.

Today the activity declares `private boolean copyToClipboard;` and onResume sets it to false on every resume. Nothing else ever reads it. So the scanner has a field for this feature but no behaviour behind it. A decoded code reaches only the destination that the "action" extra picks: VNCManager for action 4, NullActivity without the code for action 5, AppConfig.barcode with result code 1 for action 6, TestReadActivity for action 3, and the spreadsheet lookup that opens MenuOptionActivity for the others. None of these paths touches the clipboard. A user who wants the value somewhere else has to retype it.

I want the caller to decide, the same way it already decides the destination: through an intent extra that onResume reads. The file already takes options this way. "action" is read with getIntExtra and "RESULT_DISPLAY_DURATION_MS" with getLongExtra. A boolean "copy_to_clipboard" extra, read with getBooleanExtra and defaulting to false, fits that pattern. Callers that don't pass it get exactly what they get now. I put the key in a constant next to the other intent-related constants, and the onResume assignment uses that constant instead of the literal false. Reading it in onResume, not onCreate, matches where the field is already reset, so it stays one place.

The copy belongs in handleDecode. Every camera result passes through that method, it is an instance method with access to the field, and it has the ResultHandler in hand. handleDecodeInternally is the other candidate, but it is static, it is called from the manual-entry dialog with a null handler, and it returns early on several branches. Action 6 even calls finish() there. Putting the copy there would mean threading the flag through a static signature and placing the call before each early return. In handleDecode I add one guarded call right after the ResultHandler is built. It runs before either branch calls handleDecodeInternally, so it also runs before action 6 finishes the activity and before action 4 sends over VNC.

What to copy matters. Each path in handleDecodeInternally that passes the code on sends AppConfig.BarcodePostProcessing(activity, displayContents, format), not the raw text, whenever a ResultHandler exists. If the clipboard held the raw text, the user would paste something different from what was sent or stored. So the helper calls BarcodePostProcessing with the same arguments: resultHandler.getDisplayContents().toString() and the barcode format string. That way the clipboard matches AppConfig.barcode in action 6 and the VNC string in action 4. If post-processing throws, the helper falls back to rawResult.getText(). This mirrors how the manual-entry branch already falls back to the raw text when BarcodePostProcessing fails.

An empty or null result copies nothing. Overwriting the user's clipboard with an empty string would only destroy what they had there. The clipboard call is wrapped in a try block that prints the stack trace. That matches how this file treats the ad view and the torch, where a failure is printed and the scan flow goes on. A clipboard problem must never stop the barcode from reaching its real destination.

For the clipboard itself I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs two new imports next to the existing android.content ones. Context is already imported. I use the app name, fetched with getResources().getString(R.string.app_name), as the clip label. The file already reads that string for the camera-error dialog, so no new resource is needed. I add no toast. A confirmation would need a new string resource, and the scan already has its own feedback through the beep and the next screen.

Manual entry is deliberately left out. The keyboard dialog calls handleDecodeInternally directly and never goes through handleDecode, so typed codes are not copied. The user just typed that text and can copy it from the EditText if they want. Copying it again would add nothing. The field's new comment states that only camera results are copied, so nobody expects otherwise.

Take a caller that starts the scanner with action 6 and no extra, and a scan of an EAN_13 code whose display contents are "5901234123457". Today and afterwards alike, copyToClipboard is false, AppConfig.barcode receives the post-processed value, the result code is 1, and the clipboard is untouched. Now take the same scan with copy_to_clipboard set to true. Today the extra is ignored and the clipboard stays as it was. With the new lines, the clipboard holds the same string that ends up in AppConfig.barcode, and then the activity finishes as before.

A second case is action 4 with the extra set, when post-processing throws for some configuration. The clipboard then gets rawResult.getText(). The VNC branch in handleDecodeInternally calls BarcodePostProcessing itself, and its own try block still turns a failure there into the no-wifi toast, exactly as now. So the two paths stay independent: a clipboard failure doesn't block VNC, and a VNC failure doesn't undo the copy.

The ordering is safe for the result-point drawing and the beep. The copy happens before the fromLiveScan check, so it applies to bitmap and no-bitmap decodes alike. The existing comment in handleDecode about beep and drawn points stays true, because neither depends on the new line. The flag is re-read on every resume. A caller that relaunches the scanner with a different intent therefore gets the new setting, and an activity resumed with the same intent keeps the same behaviour.

Nothing public changes shape. handleDecode, handleDecodeInternally, getColBarCode and setColumnsValues keep their signatures. The new helper is private. The only outward difference is the optional extra. No stored preference, spreadsheet format or VNC protocol is involved.

A test should pin down a few things. With the extra absent, a decode leaves the clipboard untouched. With the extra true, the primary clip's text equals the post-processed value that action 6 writes to AppConfig.barcode. A post-processing exception leads to the raw text being copied. A manual entry through the keyboard dialog never changes the clipboard. It is also worth checking that an empty decoded string leaves the previous clip in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,12 @@
   private static final long DEFAULT_INTENT_RESULT_DURATION_MS = 1500L;
 
   /**
+   * Optional boolean intent extra. When true, every camera scan also places the post-processed
+   * code on the system clipboard. Absent or false leaves the clipboard untouched.
+   */
+  private static final String COPY_TO_CLIPBOARD_EXTRA = "copy_to_clipboard";
+
+  /**
    * Only metadata entries of these four types are copied into the "barcode_metadata" extra by
    * handleDecodeInternally; other keys are skipped.
    */
@@ -147,6 +155,10 @@
 
   private ImageButton key_button;
   private Result lastResult;
+  /**
+   * Read from the COPY_TO_CLIPBOARD_EXTRA intent extra on each onResume. Only camera results that
+   * pass through handleDecode are copied; manual entry is not.
+   */
   private boolean copyToClipboard;
   private String versionName;
   private String sourceUrl;
@@ -410,7 +422,7 @@
     beepManager.updatePrefs();
     inactivityTimer.onResume();
 
-    copyToClipboard = false;
+    copyToClipboard = getIntent().getBooleanExtra(COPY_TO_CLIPBOARD_EXTRA, false);
 
     decodeFormats = null;
     characterSet = null;
@@ -534,6 +546,11 @@
     inactivityTimer.onActivity();
     lastResult = rawResult;
     ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
+
+    // Copied before handleDecodeInternally, which may finish the activity (action 6).
+    if (copyToClipboard) {
+      copyResultToClipboard(rawResult, resultHandler);
+    }
 
     boolean fromLiveScan = bitmap != null;
     if (fromLiveScan) {
@@ -588,6 +605,32 @@
 
   private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
     canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
+  }
+
+  /**
+   * Puts the same post-processed text that the chosen action sends or stores on the system
+   * clipboard. If post-processing throws, the raw result text is copied instead. An empty result
+   * copies nothing, and a clipboard failure is only printed so the scan flow goes on.
+   */
+  private void copyResultToClipboard(Result rawResult, ResultHandler resultHandler) {
+    String contents;
+    try {
+      contents = AppConfig.BarcodePostProcessing(this,
+              resultHandler.getDisplayContents().toString(),
+              rawResult.getBarcodeFormat().toString());
+    } catch (Exception e) {
+      contents = rawResult.getText();
+    }
+    if (contents == null || contents.length() == 0) {
+      return;
+    }
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      String label = getResources().getString(R.string.app_name);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, contents));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
     private static void toastError(Activity a, int id) {
